Anyone building a UiCallback passes a case number and three untyped arguments, so a wrong type or a wrong order compiles and only goes wrong when the callback runs. The four cases that work with a MainViewModel (2, 5, 7 and 8) are the easiest to confuse, because they do not all expect it in the same position. Callers should be able to create these four callbacks with arguments the compiler checks, always giving the view model first, without knowing the case number. Existing constructor calls must keep working exactly as they do today.

UiCallback keeps its inputs in three constructor slots, state, vm and timestamp, all declared as Any?. The Int called value decides what those slots mean. Nothing in the constructor's signature connects a case number to the types that the case needs, so the only guides are the casts and comments in the file, whose header comment warns that a mismatch throws ClassCastException. That exception comes from the casts inside invoke, not from the constructor, so the mistake appears when the user does something, away from the line that caused it.

The four cases that use a MainViewModel are the worst of these. Cases 2, 5 and 7 read it from state, while case 8 reads the Context from state and the MainViewModel from vm. The comment in case 8 already warns that its slots are ordered differently from case 7. Both cases belong to the reward ad flow, so whoever writes one of these callbacks is likely to write the other with the same argument order.

Here is an example. UiCallback(8, viewModel, context, rewardCached) compiles today. When it receives a RewardFailReason, the cast of p1 succeeds, and then state as Context meets a MainViewModel and throws ClassCastException, assuming that MainViewModel is not itself a Context. The failure is therefore never explained to the user, and rewardCached never reaches the code that handles it. With the new function, rewardFailure(viewModel, context, rewardCached) stores context in state and viewModel in vm, so the same three values in the same natural order give a working callback.

Case 5 has a quieter problem. Its last two slots are cast to MutableState<String> and MutableState<Boolean>, but generic arguments are erased at run time, so both casts only check that the object is a MutableState. UiCallback(5, viewModel, pidFlow, nr), with the two states swapped, passes every cast in this class and hands PlayerDisposeEffect the wrong states. Any error then appears somewhere inside that effect, or not at all. No run-time check here can detect the swap cheaply, but the compiler can, because a parameter of type MutableState<String> does not accept a MutableState<Boolean>.

I therefore want a companion object with one function for each of the four cases: feedAdEffect, playerEffect, rewardAdResult and rewardFailure. Each declares the concrete types that its case casts to and returns an ordinary UiCallback. The view model is always the first parameter, and rewardFailure is the only one that has to reorder its arguments when it fills the slots. The difference in slot order is then handled once, next to the class that defines it, rather than at each call site.

I considered swapping the slots of case 8 so that it matches case 7. That would be tidier inside the class, but it would break every existing UiCallback(8, ...) that passes the arguments correctly today, and it would do so without a compile error, because the slots are untyped. Splitting the class into four separate lambda classes would also give typed constructors, but it is a much larger change and it discards the one-class design that the file is built around. Functions on top of the existing constructor add the type checking and leave the current contract alone.

The case numbers need some care once two pieces of code depend on them. If a function passed a literal 8 while the when expression also had a literal 8, the two could drift apart. I give the four numbers private constants, FEED_AD_EFFECT, PLAYER_EFFECT, REWARD_AD_RESULT and REWARD_FAILURE, and use them both in the functions and as the when labels. Their values remain 2, 5, 7 and 8, so a caller that passes a plain number still reaches the same branch. FEED_AD_EFFECT also has to label the first branch of the DisposableEffectScope overload, because that overload tests value a second time.

I limit this to the cases that take a MainViewModel. They form a clear group and contain both of the problems I describe above, the reversed order and the erased state types. The remaining cases keep their numeric labels, and the header comment says which four have typed functions, so a reader knows that the constructor's rule about slot types still applies in full to the others.

The return type stays UiCallback rather than something narrower such as (Boolean) -> Any for the reward result. A narrower type would also check the argument that is passed to invoke, but it might not fit every place where a UiCallback is accepted now. Returning the class means the result of a function can replace a constructor call wherever its arguments have the right static types. FeedAdView.kt, for instance, passes UiCallback(2, viewModel, adContainer, slotId) to DisposableEffect. That call keeps working, and it could move to feedAdEffect later if adContainer is declared as a FrameLayout and slotId as a String, which still has to be checked.

The new functions are public, so their parameter types must be at least as visible as UiCallback is. MainViewModel and AdPosInfo are probably public, since they are imported from other packages, but that is worth confirming by compiling. The parameters are non-null because the casts in these cases do not accept null either. The functions therefore refuse nothing that would have worked through the constructor, apart from states whose type argument is wrong.

Some comments need attention as well. The header's warning about filling the slots now concerns callers of the constructor, so it should say that and mention the typed alternative. Case 7 gains a short description of its slots, so that the contrast drawn in case 8 can be understood without searching for the casts. The player branch gains a remark that its casts do not notice swapped states, since that is the strongest reason to prefer playerEffect.

A test should build a callback with each function and compare value, state, vm and timestamp with what the constructor call would hold. The most important assertion is that rewardFailure gives value 8 with the Context in state and the MainViewModel in vm, while rewardAdResult gives value 7 with those two the other way round. For playerEffect, the test should confirm value 5, with nr in vm and pidFlow in timestamp. These checks only need the constructor's public properties, so they do not have to show an ad or a toast.

@@ -3,8 +3,9 @@
  * untyped slots to whatever each case of value needs, so one slot can hold a view model in one
  * case and a Context or state in another. invoke(Any?) is the entry point: cases 2 and 5 forward
  * to the DisposableEffectScope overload, and cases 0, 9 and any unlisted value forward to the
- * Throwable overload. A caller must fill the slots with exactly the types its case expects, or the
- * casts throw ClassCastException.
+ * Throwable overload. A caller of the constructor must fill the slots with exactly the types its
+ * case expects, or the casts throw ClassCastException. For the four cases that take a MainViewModel
+ * (2, 5, 7 and 8) the companion object has functions with typed parameters that fill the slots.
  */
 package app.layout
 
@@ -56,6 +57,57 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
+     * Typed construction for the cases that take a [MainViewModel]. Every function takes the view
+     * model first and puts its arguments into the slots where its case reads them.
+     */
+    companion object {
+        private const val FEED_AD_EFFECT = 2
+        private const val PLAYER_EFFECT = 5
+        private const val REWARD_AD_RESULT = 7
+        private const val REWARD_FAILURE = 8
+
+        /**
+         * DisposableEffect callback for the feed ad in [feedAdContainer], with [pid] as its id
+         * string.
+         */
+        fun feedAdEffect(
+            viewModel: MainViewModel,
+            feedAdContainer: FrameLayout,
+            pid: String,
+        ): UiCallback = UiCallback(FEED_AD_EFFECT, viewModel, feedAdContainer, pid)
+
+        /**
+         * DisposableEffect callback for the player. The parameter types keep the two states from
+         * being swapped, which the casts in this class cannot detect.
+         */
+        fun playerEffect(
+            viewModel: MainViewModel,
+            nr: MutableState<String>,
+            pidFlow: MutableState<Boolean>,
+        ): UiCallback = UiCallback(PLAYER_EFFECT, viewModel, nr, pidFlow)
+
+        /**
+         * Callback for the Boolean that tells whether a reward ad was found. [context] is used for
+         * the toast when there is none.
+         */
+        fun rewardAdResult(
+            viewModel: MainViewModel,
+            context: Context,
+            adPosition: AdPosInfo,
+        ): UiCallback = UiCallback(REWARD_AD_RESULT, viewModel, context, adPosition)
+
+        /**
+         * Callback for a [RewardFailReason], which also resets [rewardCached] to false. Its case
+         * reads the Context from the first slot, so the first two arguments change places here.
+         */
+        fun rewardFailure(
+            viewModel: MainViewModel,
+            context: Context,
+            rewardCached: MutableState<Boolean>,
+        ): UiCallback = UiCallback(REWARD_FAILURE, context, viewModel, rewardCached)
+    }
+
+    /**
      * Returns Unit except in cases 2 and 5, which return a DisposableEffectResult, and case 6,
      * which returns the new container view.
      */
@@ -75,7 +127,7 @@
                 clipboardManager.setText(AnnotatedString(userId!!))
                 Toast.makeText(timestamp as Context, "用户 ID 复制成功", Toast.LENGTH_SHORT).show()
             }
-            2-> {
+            FEED_AD_EFFECT -> {
                 return invoke(p1 as DisposableEffectScope)
             }
             3-> {
@@ -115,7 +167,7 @@
                     DJXSdk.service().requestDramaByCategory(data, 1, 21, DramaListCallback(loading, dramaList, true))
                 }
             }
-            5-> {
+            PLAYER_EFFECT -> {
                 return invoke(p1 as DisposableEffectScope)
             }
             6 -> {
@@ -137,8 +189,10 @@
                 }
                 return container
             }
-            7-> {
+            REWARD_AD_RESULT -> {
                 val gotAds = p1 as Boolean
+                // state is the MainViewModel, vm the Context for the toast and timestamp the
+                // AdPosInfo of the ad to show.
                 // Both branches clear the loading flag. When ads exist but the view model has no
                 // current activity, no ad is shown.
                 if (gotAds) {
@@ -155,10 +209,10 @@
                     (state as MainViewModel).setLoading(false)
                 }
             }
-            8-> {
+            REWARD_FAILURE -> {
                 val reason = p1 as RewardFailReason
-                // The slots are ordered differently from case 7: here state is the Context and vm
-                // the MainViewModel.
+                // The slots are ordered differently from REWARD_AD_RESULT: here state is the Context
+                // and vm the MainViewModel. rewardFailure hides this difference from its callers.
                 val ctx = state as Context
                 val vm = vm as MainViewModel
                 val rewardCached = timestamp as MutableState<Boolean>
@@ -182,13 +236,15 @@
      */
     fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
         return when(value) {
-            2 -> {
+            FEED_AD_EFFECT -> {
                val viewModel = state as MainViewModel
                 val feedAdContainer = vm as FrameLayout
                 val pid = timestamp as String
                 FeedAdDisposeEffect(viewModel, feedAdContainer, pid)
             } else -> {
                val viewModel = state as MainViewModel
+                // These two casts only check for MutableState, so swapped states pass unnoticed.
+                // playerEffect lets the compiler check them.
                 val nr = vm as MutableState<String>
                 val pidFlow = timestamp as MutableState<Boolean>
                 PlayerDisposeEffect(viewModel, nr, pidFlow)
